The points screen sends three requests (add referrer, remove referrer, use points), and each one disables its button before building the request. If anything goes wrong after that, such as an empty amount spinner or a detached activity, the exception is swallowed and the button stays disabled for good. The user can only get it back by leaving the screen. A failed attempt should leave the matching button usable again, still without showing anything. The three copies of the device-field block also need to be one shared piece, so the fields stay identical in every request.

Each of the three branches of run() follows the same pattern. It checks M_2.isConnected(), reads the stored email, and skips members of type B, F or J. It then disables a button, fills a TreeMap and posts it with one of the fragment's reply listeners. Everything after the connectivity check sits inside a try whose catch is empty. The comment above the disable call in the add-referrer branch already admits the flaw: "if an exception follows, the catch leaves it disabled." The other two branches have the same shape and the same empty catch, so they share the defect. The reply branches of PointResponseHandler are what enable the button again. A request that never reaches the server, or whose post throws, gets no reply, so nothing restores the button.

Several calls between the disable and the post can throw. requireActivity() throws IllegalStateException once the fragment is detached. In the use-points branch, amountSpinner.getSelectedItem() returns null when the spinner has no items, and the following toString() throws a NullPointerException. ApiClient.instance or the request itself can also fail. Take an empty spinner as the example. Today the branch disables useButton, replaces CryptoUtil.secureKey, fills the device fields, and then throws on the amount. The catch swallows it, and useButton stays disabled while the screen is still showing. After the change the same input throws at the same place, but the catch enables useButton again. The user can pick an amount and retry, and still sees no message, just as before.

For the second part of the fix I look at how the three branches repeat themselves. Thirteen lines are identical in all three. They read the Android id, the time zone and language_country, and put email, timeZone, language, androidId, pushKey and resultCode. If I give every catch its own recovery code, the copies grow from three to six, and the next edit to one branch can easily miss another. So I pull the device-field block into one private static helper that takes the fragment, the params map and the email. I also add one private method that enables the button again. Each branch keeps its own request-specific lines: the referrer name, the new secure key with its subState, the amount under resultMessage, the callback and the path.

I considered collapsing all of run() into one generic method driven by a small table of button, path and listener per action. The code itself suggests that, since only a few lines differ. But the branches differ in more than data. The add branch reads the referrer input before the device fields. The use branch must replace CryptoUtil.secureKey at a specific moment and adds two extra keys. A table-driven version would need hooks for both, and it would make every branch harder to read next to PointResponseHandler. Keeping the switch and sharing only the truly common block is the smaller and clearer step.

The recovery method picks the button from this.action using the same mapping as the switch. Actions 0 and 1 use referrerButton, and anything else uses useButton. It does not take the button as an argument, because reaching the button is itself one of the things that can fail. If binding is already null because the view was destroyed, the exception that brought us into the catch came from binding. A second access inside the catch would throw again, and this time nothing would stop it escaping run() and crashing the app. So the method does its own work inside a try with an empty catch. The class's promise that exceptions are swallowed still holds.

Order matters in a few places. In the add-referrer branch the referrer name is read from referrerInput before the device fields are gathered. I keep that order by leaving the referrerName line before the helper call. In the use-points branch, CryptoUtil.secureKey is still replaced before the device fields are read, so a later failure leaves the new key in place, exactly as today. The subState put now follows the helper call instead of sitting between email and timeZone. The map is a TreeMap, so put order makes no difference to the request. The comment listing the sorted key order stays true, and I keep it next to the subState put.

The recovery may sometimes enable a button that was never disabled. That happens when an exception comes before the disable call, for example from PrefsStore.getString or from showMessage in the empty-email path. The task is started from that button, so it is probably enabled at that point, and enabling it again does nothing. The B, F and J path does not throw, so it still leaves the button as it is, as its comment says.

A post that throws after the request has actually gone out could, in principle, also get a reply later. The reply handler would then enable the button a second time, which is harmless. The failure I care about is the opposite one: a disabled button that nothing will ever enable again.

The device fields stay exactly as they are. The helper uses the same keys, the same "android_id" lookup, the same underscore between language and country, the same "push_token" preference with an empty default, and AppUtils.versionCode turned into a String. The server protocol does not change. Every request carries the same fields under the same names, and the use request still carries subState and resultMessage.

The comment in the add-referrer branch becomes false and must change: the catch now enables the button instead of leaving it disabled. The header comment says that exceptions are swallowed. I extend it to say that a failing request enables its button again, so the class's description still matches what it does.

For the catches themselves, I keep the name "ignored" because nothing is logged or inspected, and the branch shows no message. Each catch gets a short comment saying why it has to act: no reply will come for this attempt. All three then call the same recovery method. The calls look the same in the three branches, but the method picks the right button from the action, so the add and remove requests recover referrerButton and the use request recovers useButton.

Callers build the three runnables with actions 0, 1 and 2. Nothing about construction, the public fields or the action ids changes, so the fragment's fields compile and behave as before. The new members are private, and the helper is static because it needs only its arguments.

A test should disable nothing by hand. It should make the amount spinner empty, run the use-points task, and check that useButton ends up enabled, that no request is posted, and that CryptoUtil.secureKey has still been replaced. A second test should detach the fragment so requireActivity() throws during an add-referrer task, and check that referrerButton is enabled again. A third should null out the binding and confirm that run() returns without throwing. A last one should capture the params of a successful remove request and assert the exact six keys, so the shared helper is pinned to the fields that were sent before.

@@ -4,7 +4,8 @@
  * stored member_type other than "B", "F" or "J". Every request carries the same device fields in a
  * TreeMap: email, time zone, language_country, Android id, push token and version code. Each one
  * also disables its button and names the fragment's matching reply listener, and
- * PointResponseHandler's matching branches enable the button again. Exceptions are swallowed.
+ * PointResponseHandler's matching branches enable the button again. Exceptions are swallowed, but
+ * a request that fails with an exception enables its button again, since no reply will do so.
  */
 package app.casino.main;
 
@@ -66,22 +67,10 @@
                             // button stays enabled.
                             if(!memberType.equals("B") && !memberType.equals("F") && !memberType.equals("J")) {
                                 // The button is disabled before the request is built; if an
-                                // exception follows, the catch leaves it disabled.
+                                // exception follows, the catch enables it again.
                                 fragment.binding.referrerButton.setEnabled(false);
                                 String referrerName = fragment.binding.referrerInput.getText().toString();
-                                String androidId = Settings.Secure.getString(fragment.requireActivity().getContentResolver(), "android_id");
-                                String timeZone = TimeZone.getDefault().getID();
-                                StringBuilder languageBuilder = new StringBuilder();
-                                languageBuilder.append(Locale.getDefault().getLanguage());
-                                languageBuilder.append("_");
-                                languageBuilder.append(Locale.getDefault().getCountry());
-                                String language = languageBuilder.toString();
-                                params.put("email", email);
-                                params.put("timeZone", timeZone);
-                                params.put("language", language);
-                                params.put("androidId", androidId);
-                                params.put("pushKey", PrefsStore.getString("push_token", ""));
-                                params.put("resultCode", String.valueOf(AppUtils.versionCode));
+                                putDeviceFields(fragment, params, email);
                                 // The referrer name is read raw from the input; its email check
                                 // happens in PointClickHandler before the confirmation.
                                 params.put("name", referrerName);
@@ -93,6 +82,9 @@
                             fragment.showMessage(fragment.getString(R.string.members_empty_email));
                         }
                     } catch (Exception ignored) {
+                        // No reply arrives for a request that failed here, so nothing else
+                        // would enable the button.
+                        releaseButton();
                     }
                 }
             }
@@ -110,19 +102,7 @@
                             String memberType = PrefsStore.getString("member_type", "");
                             if(!memberType.equals("B") && !memberType.equals("F") && !memberType.equals("J")) {
                                 fragment.binding.referrerButton.setEnabled(false);
-                                String androidId = Settings.Secure.getString(fragment.requireActivity().getContentResolver(), "android_id");
-                                String timeZone = TimeZone.getDefault().getID();
-                                StringBuilder languageBuilder = new StringBuilder();
-                                languageBuilder.append(Locale.getDefault().getLanguage());
-                                languageBuilder.append("_");
-                                languageBuilder.append(Locale.getDefault().getCountry());
-                                String language = languageBuilder.toString();
-                                params.put("email", email);
-                                params.put("timeZone", timeZone);
-                                params.put("language", language);
-                                params.put("androidId", androidId);
-                                params.put("pushKey", PrefsStore.getString("push_token", ""));
-                                params.put("resultCode", String.valueOf(AppUtils.versionCode));
+                                putDeviceFields(fragment, params, email);
                                 ApiRequest request = ApiClient.instance.newRequest();
                                 request.callback = fragment.removeReferrerReply;
                                 request.post(AppUtils.baseUrl.concat("/referrer/remove"), params);
@@ -131,6 +111,9 @@
                             fragment.showMessage(fragment.getString(R.string.members_empty_email));
                         }
                     } catch (Exception ignored) {
+                        // No reply arrives for a request that failed here, so nothing else
+                        // would enable the button.
+                        releaseButton();
                     }
                 }
             }
@@ -153,22 +136,10 @@
                                 // CryptoUtil.secureKey and is sent as the subState parameter.
                                 String secureKey = UUID.randomUUID().toString().substring(0, 32);
                                 CryptoUtil.secureKey = secureKey;
-                                String androidId = Settings.Secure.getString(fragment.requireActivity().getContentResolver(), "android_id");
-                                String timeZone = TimeZone.getDefault().getID();
-                                StringBuilder languageBuilder = new StringBuilder();
-                                languageBuilder.append(Locale.getDefault().getLanguage());
-                                languageBuilder.append("_");
-                                languageBuilder.append(Locale.getDefault().getCountry());
-                                String language = languageBuilder.toString();
+                                putDeviceFields(fragment, params, email);
                                 // In sorted order the keys come out as androidId, email, language,
                                 // pushKey, resultCode, resultMessage, subState, timeZone.
-                                params.put("email", email);
                                 params.put("subState", secureKey);
-                                params.put("timeZone", timeZone);
-                                params.put("language", language);
-                                params.put("androidId", androidId);
-                                params.put("pushKey", PrefsStore.getString("push_token", ""));
-                                params.put("resultCode", String.valueOf(AppUtils.versionCode));
                                 // The amount is sent under resultMessage as the spinner's text,
                                 // for example "500".
                                 params.put("resultMessage", fragment.binding.amountSpinner.getSelectedItem().toString());
@@ -180,9 +151,48 @@
                             fragment.showMessage(fragment.getString(R.string.members_empty_email));
                         }
                     } catch (Exception ignored) {
+                        // No reply arrives for a request that failed here, so nothing else
+                        // would enable the button.
+                        releaseButton();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the device fields that every request of this screen carries: email, time zone,
+     * language_country, Android id, push token and version code.
+     */
+    private static void putDeviceFields(PointFragment fragment, TreeMap params, String email) {
+        String androidId = Settings.Secure.getString(fragment.requireActivity().getContentResolver(), "android_id");
+        String timeZone = TimeZone.getDefault().getID();
+        StringBuilder languageBuilder = new StringBuilder();
+        languageBuilder.append(Locale.getDefault().getLanguage());
+        languageBuilder.append("_");
+        languageBuilder.append(Locale.getDefault().getCountry());
+        String language = languageBuilder.toString();
+        params.put("email", email);
+        params.put("timeZone", timeZone);
+        params.put("language", language);
+        params.put("androidId", androidId);
+        params.put("pushKey", PrefsStore.getString("push_token", ""));
+        params.put("resultCode", String.valueOf(AppUtils.versionCode));
+    }
+
+    /**
+     * Enables the button of this action again after a failed request: referrerButton for
+     * actions 0 and 1, useButton for any other. Failures here are swallowed too, since the
+     * binding may already be gone.
+     */
+    private void releaseButton() {
+        try {
+            if(this.action == 0 || this.action == 1) {
+                this.fragment.binding.referrerButton.setEnabled(true);
+            } else {
+                this.fragment.binding.useButton.setEnabled(true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
